When the sidebar setup in the all-goods tab fails, the exception only goes to a bare printStackTrace, with nothing about the categories or the required jump. Later "required_item" events are then dropped without a trace. Failures should be logged with enough context to diagnose an empty sidebar.

The setup block in initView does a lot of work inside a single try. It dismisses the loading dialog, builds the LeftSort list, pushes required goods into the activity's cart view and MMKV, creates the SortAdapter and adds the detail fragment. Any failure lands in a catch that calls e.printStackTrace(). That writes an untagged trace with no context, so in logcat it is hard to find and says nothing about the store state. The damage is real: if the exception comes before mSortAdapter or mSortDetailFragment is assigned, the sidebar stays empty. The "required_item" observer then returns early on every event, and nothing records that the event was ignored.

I want a tagged Log.e in the catch that passes the throwable, so the stack trace is kept. It should also include the category count, requiredPosition, and whether the adapter and the detail fragment were created. Together these say how far setup got. In the observer's early return, a Log.w should name the ignored index and which of the two objects is missing. I use android.util.Log directly, with the class name as an inline tag. That keeps the change to these two spots plus the import, and it needs no new field. Rethrowing or changing control flow is out of scope, because the swallowing behaviour is what callers see today.

One likely trigger is worth covering. The required branch casts getLifecycleActivity() to ShopActivity, while getGBShop casts it to TravelShopActivity. If the hosting activity is probably not a ShopActivity, the first required category throws a ClassCastException. Take two categories where the second is required. requiredPosition becomes 1 before the cast fails, so the new log reads categories=2, requiredPosition=1, adapterSet=false, detailFragmentSet=false. Today the same case shows only a stack trace. A later "required_item" with value 1 is now logged as ignored, with both flags false, instead of vanishing.

Edge cases: this.mDeliveredCategoryList can still be null if the exception comes from LoadingDialog.dismiss, so the message prints "null" for it instead of calling size(). When setup succeeds, nothing new is logged and behaviour is the same.

@@ -10,6 +10,7 @@
 package com.dorrovik.mall.ui.shop;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -181,7 +182,12 @@
                 isJumpRequired = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record how far setup got; a missing adapter or detail fragment leaves the sidebar empty.
+            Log.e("AllTravelShopFragment", "Sidebar setup failed: categories="
+                    + (this.mDeliveredCategoryList == null ? "null" : this.mDeliveredCategoryList.size())
+                    + ", requiredPosition=" + requiredPosition
+                    + ", adapterSet=" + (mSortAdapter != null)
+                    + ", detailFragmentSet=" + (mSortDetailFragment != null), e);
         }
 
         // Other screens can post a category index to select it; the fragment's view is the
@@ -190,7 +196,12 @@
             @Override
             public void onChanged(Integer integer) {
                 // Events are ignored when setup did not create the adapter and detail fragment.
-                if (mSortAdapter == null || mSortDetailFragment == null) return;
+                if (mSortAdapter == null || mSortDetailFragment == null) {
+                    Log.w("AllTravelShopFragment", "Ignoring required_item " + integer
+                            + ": adapterSet=" + (mSortAdapter != null)
+                            + ", detailFragmentSet=" + (mSortDetailFragment != null));
+                    return;
+                }
                 isMoved = true;
                 targetPosition = (integer);
                 setChecked(targetPosition, true);
